Both document walks track open elements in a fixed 32-slot array, so nesting is capped at 31 levels. When an entry in the entry table nests deeper, the whole load fails with MaxException 270. A page nested that deep, for example through layered media groups, makes loadEntry throw an ArrayIndexOutOfBoundsException that escapes as a runtime error. Well-formed documents should load however deeply their elements nest. A related quirk should also go: an entry whose events close more elements than were opened should end its walk, instead of letting the depth go negative and reading on.

Each walk in this class keeps its own copy of the same bookkeeping. readEntries and loadEntry both allocate a byte[32], keep an int tagDepth, pre-increment on a start tag (tagStack[++tagDepth] = tag), post-decrement on an end tag (tag = tagStack[tagDepth--]) and loop while tagDepth != 0. Because the first start tag lands at index 1, slot 0 is never used. The comment in readEntries says so: at most 31 nested levels fit.

The 32nd nested start tag makes tagDepth 32 and indexes one past the end of the array. In readEntries that happens inside the per-entry try, so the ArrayIndexOutOfBoundsException becomes MaxException 270 and the whole load or reload fails. In loadEntry nothing catches it. The exception leaves the method as an unchecked runtime error, although the method declares MaxException and reports a missing name as 510. ContentController calls loadEntry after load or reload and probably expects only MaxException from it.

Nothing about the format calls for 31 levels. Pages nest menu items, properties, values, texts and media groups, and media groups nest inside each other, so a layout built from groups within groups reaches the limit long before anything else goes wrong. The limit is an artifact of the array size, so it should go rather than be checked and turned into a nicer error.

I want one small private structure that both walks use: a static nested TagStack holding a byte array and a depth, with push, pop, drop, clear, replaceTop and isEmpty. Push doubles the array with System.arraycopy when it is full, which the CLDC profile provides. It starts at 32 slots, and because it no longer wastes slot 0, all 32 fit before it first grows. That keeps the common case at the same single small allocation per walk.

The code also suggests another option: keep the array but let it grow inline in both methods. That repeats the growth logic twice. Both walks already pair their depth and array updates by hand, and a third hand-written piece per walk makes it easier for them to drift apart. I also considered a java.util.Stack of tags, since loadEntry already uses one for the media groups. Without autoboxing, every start tag would have to allocate a Byte and every end tag cast it back. These walks run over every entry on every load, so a primitive array is the better fit.

loadEntry has one special move. When a -23 or -22 start tag cannot be nested where it appears, the code writes 0 into the current slot (tagStack[tagDepth] = 0). The matching end tag then falls into the default branch and pops nothing from the media stack. replaceTop((byte) 0) does the same job on the innermost open tag, so both else branches keep exactly that meaning. The comment above the declaration is reworded to talk about the entry being replaced instead of a slot.

End of document is handled differently in the two walks, and that difference stays. readEntries treats it as closing one level (--tagDepth), so a truncated entry open at depth 1 still stops. loadEntry forces tagDepth to 0 and ends the walk outright. The new calls map one to one: drop() in readEntries and clear() in loadEntry, with both loops now testing !tags.isEmpty().

The one deliberate behavioural edge is underflow. Today an end event with nothing open, or in readEntries an end of document with nothing open, drives the depth to -1. The loop condition is != 0, so the walk carries on reading events past the entry. In readEntries a second such event would then read tagStack[-1] and fail with 270. In the new structure, pop and drop do nothing on an empty stack, and pop returns 0, which every switch treats as an unknown tag. So the depth stays at 0 and the walk ends. Only documents that are already malformed at the entry's first event can reach this, and stopping there is what the task asks for.

Here is a concrete case. Take a page entry whose media are 40 groups nested inside each other, alternating -22 and -23, with a text at the bottom. Under the present lines, the 32nd nested start tag throws ArrayIndexOutOfBoundsException out of loadEntry. If the same depth appeared inside a -8 entry, load would throw MaxException 270. Under the new lines, the 33rd push grows the array from 32 to 64 slots. The walk closes all 40 groups, the media stack unwinds as it does today, and loadEntry returns the page with the text at the bottom of the group tree.

The second case is the ordinary one. A page with a -1 root, a -2 item and a -7 text never gets past depth 3. Every push and pop lands in the first three entries of the 32-slot array, so it produces the same events, the same tokens in the same order and the same Page as before. Only the index base differs, from 1 to 0, and nothing outside the stack depends on it.

Everything else in both walks stays put: the attribute holders, the per-tag switches, the rule that attributes are matched against the last start tag in the `tag` variable, and the use of the popped token in the end-tag switch. The variable `tag` is still assigned from the parser just before the push and from the pop, so the attribute routing that relies on it does not move. The class header comment is corrected from "32-slot tag stack" to describe the growing stack, and the readEntries comment about slot 0 and 31 levels is replaced, because both would otherwise be false.

There is no change to how offsets are looked up or how failures map to exception codes, and no change to any public signature. load, reload, hasEntry, getName, getTimestamp, loadEntry and setShowProgress keep their contracts. ContentController and the existing content test use the loader exactly as before. The only new name is the private nested class, which nothing outside the file can see.

A test should pin down the boundary on both sides and in both walks. It should build a document whose page nests 31, 32 and, say, 70 elements, and assert that loadEntry returns a page and that the innermost media item arrives. A similar document with a deeply nested -8 entry should be checked to load without MaxException and to still deliver its setAttribute call. A unit-level check that pushing 33 tokens and popping them returns them in reverse order would cover the growth path directly.

@@ -3,9 +3,9 @@
  * WbxmlParser, takes the name-to-offset index from its table -1, and replays the entries listed in
  * table -8 into the controller as attributes. loadEntry then moves the parser to one named entry
  * and walks its start, attribute and end events, building a Page with menu items, properties,
- * parameters and a tree of media groups. Both walks keep a 32-slot tag stack, read attributes
- * against the most recent tag, and mostly act when an element closes. load or reload must run
- * before hasEntry or loadEntry, since they set the controller and the name index.
+ * parameters and a tree of media groups. Both walks keep a tag stack that grows with the nesting,
+ * read attributes against the most recent tag, and mostly act when an element closes. load or
+ * reload must run before hasEntry or loadEntry, since they set the controller and the name index.
  */
 package com.siemens.ct.max.xml;
 
@@ -133,12 +133,10 @@
 				int offset = i.intValue();
 				parser.setPosition(offset);
 
-				// Slot 0 is never filled, because the first start tag goes to index 1, so at most
-				// 31 nested levels fit.
-				byte[] tagStack = new byte[32];
+				// The stack grows as start tags nest, so an entry may be nested to any depth.
+				TagStack tags = new TagStack();
 				byte tag = 0;
 				byte attr = 0;
-				int tagDepth = 0;
 				// The first event is read here and handled at the top of the loop. The walk ends
 				// when the entry's root element closes and depth falls back to 0.
 				int ev = parser.next();
@@ -151,7 +149,7 @@
 					if (ev == 1) // start tag
 					{
 						tag = parser.getToken();
-						tagStack[++tagDepth] = tag;
+						tags.push(tag);
 						switch (tag) {
 						// A new -8 element clears its name and value, so one element's name or
 						// value does not carry over to the next.
@@ -182,7 +180,7 @@
 							break;
 						}
 					} else if (ev == 0) { // end tag
-						tag = tagStack[tagDepth--];
+						tag = tags.pop();
 						switch (tag) {
 						case -8:
 							if (attrN != null) {
@@ -202,12 +200,13 @@
 						}
 					} else if (ev == -1) {
 						// End of document counts as closing one level, so an entry that is cut off
-						// at depth 1 still stops.
-						--tagDepth;
+						// at depth 1 still stops. With nothing open the depth stays at 0 and the
+						// walk ends instead of reading on past the end.
+						tags.drop();
 					}
 
 					ev = parser.next();
-				} while (tagDepth != 0);
+				} while (!tags.isEmpty());
 
 			} catch (Exception ex) {
 				throw new MaxException(270);
@@ -270,13 +269,12 @@
 
 		parser.setPosition(contentIndex);
 
-		// Slot 0 is not used. A start tag whose slot is later set to 0 closes through the default
-		// branch.
-		byte[] tagStack = new byte[32];
+		// Grows with the nesting. A start tag whose entry is later replaced by 0 closes through the
+		// default branch.
+		TagStack tags = new TagStack();
 		byte tag = 0;
 		byte attr = 0;
 		String attrv;
-		int tagDepth = 0;
 		int ev;
 		Page page = null;
 		MenuItem item = null;
@@ -313,7 +311,7 @@
 			if (ev == 1) // start tag
 			{
 				tag = parser.getToken();
-				tagStack[++tagDepth] = tag;
+				tags.push(tag);
 				switch (tag) {
 				case -23:
 					// The first group becomes the page media; a nested group of the other kind is
@@ -329,7 +327,7 @@
 						stack.push(subGroup);
 						currentGroup = subGroup;
 					} else {
-						tagStack[tagDepth] = 0;
+						tags.replaceTop((byte) 0);
 					}
 
 					break;
@@ -344,7 +342,7 @@
 						stack.push(subGroup);
 						currentGroup = subGroup;
 					} else {
-						tagStack[tagDepth] = 0;
+						tags.replaceTop((byte) 0);
 					}
 					break;
 				case -9:
@@ -466,7 +464,7 @@
 					break;
 				}
 			} else if (ev == 0) { // end tag
-				tag = tagStack[tagDepth--];
+				tag = tags.pop();
 				switch (tag) {
 				// Leaf media are added when their element closes, each through addMedia.
 				case -29:
@@ -678,10 +676,10 @@
 				}
 			} else if (ev == -1) {
 				// End of document ends the walk, so a truncated entry cannot run forever.
-				tagDepth = 0;
-			}
-
-		} while (tagDepth != 0);
+				tags.clear();
+			}
+
+		} while (!tags.isEmpty());
 
 		// The progress light is switched off once the walk ends.
 		if (showProgress) {
@@ -726,4 +724,68 @@
 		showProgress = flag;
 	}
 
+	/**
+	 * Open tags of one walk, innermost last. The array starts with room for 32 tags and doubles
+	 * whenever a start tag finds it full, so the nesting depth of an entry has no fixed limit.
+	 * Closing with nothing open leaves the depth at 0, which ends either walk.
+	 */
+	private static final class TagStack {
+
+		private byte[] tags = new byte[32];
+		private int depth = 0;
+
+		/**
+		 * Opens a tag. Example: the 33rd nested tag grows the array from 32 to 64 slots.
+		 */
+		void push(byte tag) {
+			if (depth == tags.length) {
+				byte[] grown = new byte[tags.length * 2];
+				System.arraycopy(tags, 0, grown, 0, depth);
+				tags = grown;
+			}
+			tags[depth++] = tag;
+		}
+
+		/**
+		 * Closes the innermost tag and returns its token. With nothing open it returns 0, which
+		 * both walks treat like an unknown tag.
+		 */
+		byte pop() {
+			if (depth == 0) {
+				return 0;
+			}
+			return tags[--depth];
+		}
+
+		/**
+		 * Closes the innermost tag without reading its token.
+		 */
+		void drop() {
+			if (depth > 0) {
+				depth--;
+			}
+		}
+
+		/**
+		 * Replaces the token of the innermost tag, so that its end tag is handled as the given
+		 * token instead. Does nothing when no tag is open.
+		 */
+		void replaceTop(byte tag) {
+			if (depth > 0) {
+				tags[depth - 1] = tag;
+			}
+		}
+
+		/**
+		 * Closes every open tag at once.
+		 */
+		void clear() {
+			depth = 0;
+		}
+
+		boolean isEmpty() {
+			return depth == 0;
+		}
+	}
+
 }
